Sharing or saving a history snapshot is fragile. Capture goes through the view's drawing cache. That cache is left switched on for the content area after the first share. If the view has no usable cache or size, the capture throws. When anything goes wrong, the parts hidden for the snapshot are never shown again. Tapping share twice starts two overlapping captures. Leaving the page during the short wait also leaves those parts hidden when the user comes back. The capture should be reliable, run one at a time, and always leave the page as it was.

Today `captureAndShare` waits for the storage permission and then sets `detailViewModel.visible` to false, which hides some parts of the bound layout. It posts a runnable on `binding.leadingIcon` with a 250 ms delay. That runnable calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()` on the view, then copies the cache with `Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight())` and hands the result to `BitmapUtils.saveBitmapToDir` with a `ShareImageCallback`. From what I know of the program, `ShareImageCallback` is the only thing that sets `visible` back to true, once the file is saved. `HistoryShareActions` always passes `binding.contentFrame` as the view.

That design has several weak points, and they share one cause. The capture depends on state it does not own, and its failure paths never undo what the success path relies on `ShareImageCallback` to undo.

The first weak point is the drawing cache itself. The cache is enabled on `contentFrame` and never disabled, so after the first share that view keeps rendering through a cached bitmap for as long as the page lives. The copy also assumes the cache exists and is at least as large as the measured size. If the view has not been laid out, or its measured size is zero, there is nothing valid to copy from and `createBitmap` throws inside the posted runnable. The same happens if the measured size is larger than the laid-out size the cache was built at. Either way the app goes down, and nothing ever restores `visible`.

Here is an example. Take a `contentFrame` measured and laid out at 1080 by 1920. Today the first share builds a 1080 by 1920 cache, copies it and saves it, and `contentFrame` keeps drawing through its cache afterwards. With the new approach, the same share allocates a fresh 1080 by 1920 ARGB_8888 bitmap and draws the view into it. The saved image comes out the same size, and `contentFrame` is left exactly as it was. Now take a view measured at 0 by 0. Today the copy throws. With the new approach the helper returns null, the capture sets `visible` back to true and simply stops.

So I want to render the view onto a canvas instead: a private `renderToBitmap(View)` helper. It reads the measured width and height and returns null if either is not positive. It allocates an ARGB_8888 bitmap of that size and draws the view into a `Canvas` built on it. Before drawing, it translates the canvas by the negative scroll offsets, which is what building the drawing cache does internally, so a scrolled view comes out the same way as before. A failed allocation is caught as `OutOfMemoryError`, printed the way `createQrCode` prints its `WriterException`, and turned into null. A single full-screen ARGB bitmap is large, and I would rather lose one snapshot than the process. The only new import is `android.graphics.Canvas`.

I considered keeping the drawing cache and just disabling it again after the copy, plus a null check on `getDrawingCache()`. That would fix the lingering cache but keep a deprecated path. It would still crash when the measured size exceeds the cache, and it would still need its own cleanup on every exit. Drawing onto a fresh canvas has no state to clean up, so it is the simpler fix.

The second weak point is that hiding and restoring are not paired. If rendering yields nothing, no `ShareImageCallback` is ever created, so the capture itself must set `visible` back to true before returning. If rendering succeeds, I leave the restore to `ShareImageCallback` exactly as today, because it already does that and I do not want to change when the parts reappear on the success path.

The third weak point is overlapping requests. `HistoryShareActions` calls `captureAndShare` for each of its three actions, and nothing stops two of them from running close together. Two runnables would be queued, each hiding the parts, and the first callback to finish would show them again while the second is still waiting. Its snapshot could then include exactly what it meant to hide. I keep the posted runnable in a private `pendingCapture` field. The runnable clears the field as its first step. If `onGranted` finds the field still set, it returns without hiding anything or posting anything.

I check this inside `onGranted` rather than before asking for the permission. Two taps made while the permission prompt is still open both reach `onGranted` eventually, and only the check at that point catches the second one. This guard covers only the wait before rendering. Once the bitmap is handed to `saveBitmapToDir`, the field is already null and another request may start. Closing that window would mean changing `ShareImageCallback`, which is outside what I am doing here.

The fourth weak point is lifecycle. Both view models are fragment-scoped through `ViewModelProviders.of(this)`, so `detailViewModel` outlives the fragment's view. If the user goes back during the wait, the runnable may never run, or may run against a view that is being torn down. When the page's view is created again, `visible` would still be false. I add an `onDestroyView` override. When `pendingCapture` is set, it calls `binding.leadingIcon.removeCallbacks` with it, clears the field and sets `visible` back to true before calling super. Since `binding` is assigned in `onCreateView` and never cleared in this class, it is still usable at that point.

The 250 ms delay stays as it is. I only give it a name, `CAPTURE_DELAY_MS`, because the runnable now lives in a field and the value is referred to from the doc comment. Changing the delay would change how the snapshot looks for some layouts, and that is not what this work is about. The permission string, the `onDenied` branch, the save directory, the "mydays" prefix, the `true` flag and the arguments passed to `ShareImageCallback` all stay the same. A denial hides nothing today, so there is nothing to restore there.

Comments have to follow the code. The Javadoc on `captureAndShare` now mentions the named delay, the ignored second request and the restore when no bitmap is produced. The old inline comment about copying the cache from the top-left corner moves, in substance, onto `renderToBitmap`, keeping the 1080 by 1920 example, which is still true. The class header says that capture draws onto a fresh bitmap, runs one at a time, and cancels and restores on view destruction.

Nothing a caller uses changes. `captureAndShare`, `shareToPlatform`, `ShareMode`, `binding` and `detailViewModel` keep their names, types and visibility. Every call `HistoryShareActions` and `ShareImageCallback` make still compiles and gets the same behaviour on the success path.

A test should pin down a few things. After a share, `contentFrame.isDrawingCacheEnabled()` stays false. A second share requested during the delay does not produce a second save. A view with zero measured size leaves `visible` true and does not throw. Destroying the view during the delay leaves `visible` true and never calls the save. On a successful capture, the saved image has the view's measured dimensions.

@@ -3,14 +3,17 @@
  * record id from the arguments, onCreate creates two fragment-scoped view models, and onCreateView
  * binds the detail view model to the layout. onViewCreated sets up the title bar and the two
  * images, then registers an observer on the request view model's detail result that copies its
- * fields into the detail view model, and finally asks for the record by id. captureAndShare turns
- * a view into a saved bitmap that is handed to a ShareImageCallback, shareToPlatform sends an
- * image path through ShareSDK, and createQrCode renders a string as a QR bitmap.
+ * fields into the detail view model, and finally asks for the record by id. captureAndShare draws
+ * a view onto a fresh bitmap, one capture at a time, and hands the saved file to a
+ * ShareImageCallback; a capture still waiting when the view is destroyed is cancelled and the
+ * hidden parts of the page are shown again. shareToPlatform sends an image path through ShareSDK,
+ * and createQrCode renders a string as a QR bitmap.
  */
 package com.norsaza.mydays.ui.page.history;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +61,18 @@
     public HistoryDetailViewModel detailViewModel;
     public HistoryRequestViewModel requestViewModel;
 
+    /**
+     * How long a capture waits after the hidden parts of the page are hidden, so the bound layout
+     * can redraw before it is drawn into a bitmap.
+     */
+    private static final long CAPTURE_DELAY_MS = 250;
+
+    /**
+     * The capture posted on leadingIcon's message queue and not yet run. While it is set, further
+     * share requests are ignored, and onDestroyView cancels it.
+     */
+    private Runnable pendingCapture;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -128,6 +143,18 @@
         requestViewModel.fetchHistoryDetail(historyId);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pendingCapture != null) {
+            // The view model outlives this view, so a capture that never runs would otherwise
+            // leave the hidden parts hidden when the page is shown again.
+            binding.leadingIcon.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+            detailViewModel.visible.set(true);
+        }
+        super.onDestroyView();
+    }
+
     public class DetailClickHandler {
 
     }
@@ -143,24 +170,33 @@
 
     /**
      * Nothing runs until WRITE_EXTERNAL_STORAGE is granted. After visible is set to false, capture
-     * waits 250 ms so the bound layout can redraw first. The delay is posted on leadingIcon's
-     * message queue.
+     * waits CAPTURE_DELAY_MS so the bound layout can redraw first. The delay is posted on
+     * leadingIcon's message queue. A request made while an earlier capture is still waiting is
+     * ignored, and a capture that produces no bitmap sets visible back to true.
      */
     public final void captureAndShare(View view, ShareMode mode) {
         AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE").onGranted(permissions -> {
+            if (pendingCapture != null) {
+                // An earlier tap is still waiting to capture; starting a second one would hide and
+                // restore the same parts twice.
+                return;
+            }
             detailViewModel.visible.set(false);
-            binding.leadingIcon.postDelayed(() -> {
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                // Copies the drawing cache from the top-left corner at the view's measured size,
-                // so a view measured 1080 by 1920 gives a 1080 by 1920 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0,
-                        view.getMeasuredWidth(), view.getMeasuredHeight());
+            pendingCapture = () -> {
+                pendingCapture = null;
+                Bitmap bitmap = renderToBitmap(view);
+                if (bitmap == null) {
+                    // Nothing will reach ShareImageCallback, which is what normally shows the
+                    // hidden parts again, so do it here.
+                    detailViewModel.visible.set(true);
+                    return;
+                }
                 // Saves into AppConfig.savePath with the name prefix mydays. The callback gets
                 // this fragment, the captured view and the mode.
                 BitmapUtils.saveBitmapToDir(hostActivity, AppConfig.savePath, "mydays",
                         bitmap, true, new ShareImageCallback(this, view, mode));
-            }, 250);
+            };
+            binding.leadingIcon.postDelayed(pendingCapture, CAPTURE_DELAY_MS);
         }).onDenied(permissions -> {
 
         }).start();
@@ -200,4 +236,30 @@
         }
         return bitmap;
     }
+
+    /**
+     * Draws view into a new bitmap of its measured size, so a view measured 1080 by 1920 gives a
+     * 1080 by 1920 bitmap. The view's drawing cache is not touched. Returns null when the measured
+     * width or height is not positive, or when the bitmap cannot be allocated.
+     */
+    private Bitmap renderToBitmap(View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Undo the view's scroll offset, as building a drawing cache does, so the visible part
+        // lands at the top-left corner.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
